This creature model always hangs two-segment horns from the head. Nothing lets a renderer ask for a hornless creature that keeps the same body, legs, tail, texture layout and animation. Today the only way to get one is to copy the whole model and strip out the horn parts. We want a way to build this model without horns, so a hornless variant can reuse it. Existing callers that pass only an inflation value must still get the horned model, with every part and angle unchanged.

Every build of this model goes through the float constructor. It lays out body, tail, head and the four legs, inflating each box by `f`. It then unconditionally creates `hornLeft1`, `hornLeft2`, `hornRight1` and `hornRight2`. Each horn is added as a child of the head, with the second segment chained under the first. The render method draws only the seven root parts, so the horns show up only because they hang off `head`. The only thing deciding whether a creature has horns is that fixed block in the constructor, and the caller has no say.

The renderer that uses this model builds it with `new LOTRModelWarg(0.5F)`, and it must keep getting a horned model. So the choice has to be a new, separate way in, and the existing signatures must stay the same. I plan a two-argument constructor taking the inflation and a boolean `withHorns`. The one-argument constructor turns into `this(f, true)`, and the no-argument one still calls `this(0.0F)`, which now also ends at `withHorns == true`. Existing callers get the same horned model through one extra delegation.

I considered building the horns every time and hiding them through the renderer's visibility flag on `hornLeft1` and `hornRight1`. That would be a mutable per-model switch. A renderer holds a single model instance and shares it across every entity it draws, so a flag that changes at runtime would not give per-entity control. It would also invite callers to flip it back and forth during rendering. Whether a creature has horns is a fixed trait of the variant, just like the inflation value, so the constructor is the natural place to decide it. Another option is to detach children from `head` after building it, but that means reaching into the renderer's child list and undoing work the constructor just did, which is clumsier than not doing the work.

The change itself wraps the horn block in `if (withHorns) { ... }`. The block keeps its internal order: create the first segment, position it, add its box, set its Z and Y angles, build the second segment, chain it, and attach the first to the head. Only the indentation grows. The horn comments about the fixed angles and the parent chain stay accurate, since they describe what happens whenever the horns are built.

The edge case is what hornless models leave behind. In a hornless model, `hornLeft1`, `hornLeft2`, `hornRight1` and `hornRight2` are never assigned and stay null. Within this class that is safe. The angle-setting method never touches any horn part, and the render method draws only body, tail, head and legs, so nothing here dereferences a horn field. Any other code reading those public fields would have to handle null for hornless models. That only matters for code that opts into the new constructor, because horned models still populate all four fields. I will write that down in the new constructor's javadoc so the contract is explicit.

The comments need a few updates to stay true. The file header says the constructors "hang two-segment horns under the head" and that "the horns are drawn through the head". Both now hold only when horns are built, so I reword them. The javadoc on the inflating constructor says the horn boxes keep their size. That is still correct, and I carry it over with "when built" onto the new constructor, which now holds the real construction. I also add a short comment at the `head` render call noting that it draws the horns too when they exist. Otherwise a reader may wonder why there is no horn render call.

For a concrete example, take `new LOTRModelWarg(0.5F)` as the renderer calls it. Today the head gets four boxes inflated by 0.5: the 10×10×8 skull, the 6×5×4 muzzle and the two 2×3×1 ears. It gets two child horn chains, with `hornLeft1` at Z 20° and Y −75° and `hornRight1` at Z −20° and Y 75°. After the change the same call goes through `this(0.5F, true)` and produces exactly the same parts and angles.

Now take `new LOTRModelWarg(0.5F, false)`. It has the same body, tail, head boxes and legs, all inflated by 0.5, with the same rotation points and the same texture offsets. The head gets no child parts, and the horn fields stay null. Rendering draws the seven roots, and the head appears bare. With `limbSwing` 0 and `limbSwingAmount` 1, `leg1` still gets 0.9 radians and `leg2` −0.9. The tail angle still comes from the entity as before, since `func_78087_a` is untouched.

The 128 by 64 texture layout doesn't change. A hornless variant simply never samples the horn regions at (112, 33) and (114, 37). A variant texture can leave those areas blank or reuse them, and the model needs nothing extra for that.

A test should check that the one-argument and no-argument constructors still attach two children to `head`. It should check that `hornLeft1` has `hornLeft2` as its child and that the horn angles match the Z ±20° and Y ∓75° values. With `withHorns` false, it should check that `head` has no children and all four horn fields are null. A render pass with a hornless model should complete without touching any horn part. Finally, both builds should give identical rotation points and angles for body, tail, head and legs after the same `func_78087_a` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged creature model from textured boxes on a 128 by 64 texture and animates it
- * each frame. The constructors lay out body, tail, head and four legs, and hang two-segment horns
- * under the head so the horns turn with it. Rendering first calls the angle-setting method, which
- * turns the head by the view angles, swings the legs from limb motion and takes the tail angle
- * from the entity. It then draws the seven root parts, and the horns are drawn through the head.
+ * each frame. The constructors lay out body, tail, head and four legs, and unless told to leave
+ * them out hang two-segment horns under the head so the horns turn with it. Rendering first calls
+ * the angle-setting method, which turns the head by the view angles, swings the legs from limb
+ * motion and takes the tail angle from the entity. It then draws the seven root parts, and the
+ * horns, when built, are drawn through the head.
  */
 package lotr.client.model;
 
@@ -35,9 +36,19 @@
 
    /**
     * f inflates each box of the body, tail, head and legs outward on every side by that many
-    * units; the horn boxes are added without it and keep their size.
+    * units; the horn boxes are added without it and keep their size. Horns are always built.
     */
    public LOTRModelWarg(float f) {
+      this(f, true);
+   }
+
+   /**
+    * f inflates each box of the body, tail, head and legs outward on every side by that many
+    * units; the horn boxes, when built, are added without it and keep their size. With withHorns
+    * false no horn parts are made: hornLeft1, hornLeft2, hornRight1 and hornRight2 stay null and
+    * the head is drawn bare, while every other part, angle and texture offset is the same.
+    */
+   public LOTRModelWarg(float f, boolean withHorns) {
       this.body = (new ModelRenderer(this, 0, 0)).func_78787_b(128, 64);
       this.body.func_78790_a(-8.0F, -2.0F, -14.0F, 16, 14, 14, f);
       this.body.func_78793_a(0.0F, 2.0F, 1.0F);
@@ -73,35 +84,39 @@
       this.leg4.func_78790_a(0.0F, -1.0F, -2.5F, 6, 9, 8, f);
       this.leg4.func_78793_a(6.0F, 5.0F, -8.0F);
       this.leg4.func_78784_a(66, 17).func_78790_a(0.5F, 8.0F, -1.0F, 5, 11, 5, f);
-      this.hornLeft1 = (new ModelRenderer(this, 112, 33)).func_78787_b(128, 64);
-      this.hornLeft1.func_78793_a(-6.0F, 0.0F, -6.0F);
-      this.hornLeft1.func_78789_a(-6.0F, 3.0F, -4.0F, 6, 2, 2);
-      // Horn angles are set only here, since the angle-setting method never touches them;
-      // hornLeft1 tilts 20 degrees about Z and turns -75 about Y, and the right side uses opposite
-      // signs.
-      this.hornLeft1.field_78808_h = (float)Math.toRadians(20.0D);
-      this.hornLeft1.field_78796_g = (float)Math.toRadians(-75.0D);
-      this.hornLeft2 = (new ModelRenderer(this, 114, 37)).func_78787_b(128, 64);
-      this.hornLeft2.func_78793_a(-5.0F, 0.0F, 0.0F);
-      this.hornLeft2.func_78789_a(-5.0F, 3.5F, -3.5F, 6, 1, 1);
-      this.hornLeft2.field_78808_h = (float)Math.toRadians(20.0D);
-      // Each second segment is a child of its first, and each first is a child of the head, so
-      // head rotation carries the whole horn and rendering the head draws it.
-      this.hornLeft1.func_78792_a(this.hornLeft2);
-      this.head.func_78792_a(this.hornLeft1);
-      this.hornRight1 = (new ModelRenderer(this, 112, 33)).func_78787_b(128, 64);
-      this.hornRight1.field_78809_i = true;
-      this.hornRight1.func_78793_a(6.0F, 0.0F, -6.0F);
-      this.hornRight1.func_78789_a(-1.0F, 3.0F, -4.0F, 6, 2, 2);
-      this.hornRight1.field_78808_h = (float)Math.toRadians(-20.0D);
-      this.hornRight1.field_78796_g = (float)Math.toRadians(75.0D);
-      this.hornRight2 = (new ModelRenderer(this, 114, 37)).func_78787_b(128, 64);
-      this.hornRight2.field_78809_i = true;
-      this.hornRight2.func_78793_a(5.0F, 0.0F, 0.0F);
-      this.hornRight2.func_78789_a(-1.0F, 2.5F, -3.5F, 6, 1, 1);
-      this.hornRight2.field_78808_h = (float)Math.toRadians(-20.0D);
-      this.hornRight1.func_78792_a(this.hornRight2);
-      this.head.func_78792_a(this.hornRight1);
+      // A hornless model skips this whole block, so the horn fields stay null and the head gets no
+      // children; nothing in this class reads the horn fields after construction.
+      if (withHorns) {
+         this.hornLeft1 = (new ModelRenderer(this, 112, 33)).func_78787_b(128, 64);
+         this.hornLeft1.func_78793_a(-6.0F, 0.0F, -6.0F);
+         this.hornLeft1.func_78789_a(-6.0F, 3.0F, -4.0F, 6, 2, 2);
+         // Horn angles are set only here, since the angle-setting method never touches them;
+         // hornLeft1 tilts 20 degrees about Z and turns -75 about Y, and the right side uses
+         // opposite signs.
+         this.hornLeft1.field_78808_h = (float)Math.toRadians(20.0D);
+         this.hornLeft1.field_78796_g = (float)Math.toRadians(-75.0D);
+         this.hornLeft2 = (new ModelRenderer(this, 114, 37)).func_78787_b(128, 64);
+         this.hornLeft2.func_78793_a(-5.0F, 0.0F, 0.0F);
+         this.hornLeft2.func_78789_a(-5.0F, 3.5F, -3.5F, 6, 1, 1);
+         this.hornLeft2.field_78808_h = (float)Math.toRadians(20.0D);
+         // Each second segment is a child of its first, and each first is a child of the head, so
+         // head rotation carries the whole horn and rendering the head draws it.
+         this.hornLeft1.func_78792_a(this.hornLeft2);
+         this.head.func_78792_a(this.hornLeft1);
+         this.hornRight1 = (new ModelRenderer(this, 112, 33)).func_78787_b(128, 64);
+         this.hornRight1.field_78809_i = true;
+         this.hornRight1.func_78793_a(6.0F, 0.0F, -6.0F);
+         this.hornRight1.func_78789_a(-1.0F, 3.0F, -4.0F, 6, 2, 2);
+         this.hornRight1.field_78808_h = (float)Math.toRadians(-20.0D);
+         this.hornRight1.field_78796_g = (float)Math.toRadians(75.0D);
+         this.hornRight2 = (new ModelRenderer(this, 114, 37)).func_78787_b(128, 64);
+         this.hornRight2.field_78809_i = true;
+         this.hornRight2.func_78793_a(5.0F, 0.0F, 0.0F);
+         this.hornRight2.func_78789_a(-1.0F, 2.5F, -3.5F, 6, 1, 1);
+         this.hornRight2.field_78808_h = (float)Math.toRadians(-20.0D);
+         this.hornRight1.func_78792_a(this.hornRight2);
+         this.head.func_78792_a(this.hornRight1);
+      }
    }
 
    @Override
@@ -110,6 +125,7 @@
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.body.func_78785_a(scale);
       this.tail.func_78785_a(scale);
+      // Drawing the head also draws the horns when this model was built with them.
       this.head.func_78785_a(scale);
       this.leg1.func_78785_a(scale);
       this.leg2.func_78785_a(scale);
